The in-memory Sink in the example has a fixed 64-byte buffer and never grows it. Any stream that writes more than 64 bytes makes write run past the end of the array, and the program dies with an ArrayIndexOutOfBoundsException. Today's round trip only works because an int plus one short string fits. The sink should keep whatever is written to it, and the reading side should be able to say how many bytes remain. The example should also show this with a round trip well past 64 bytes, printed as one more line of output.

Sink is a stand-in for a byte array stream. It holds a byte array created with 64 slots and a count. Its write(int) stores the byte at bytes[count++] and never checks the length. Source reads from the same array up to count, and returns -1 after that. The existing round trip writes an int (4 bytes) and writeUTF of "round trip", which is a two-byte length plus 10 bytes. That makes 16 bytes in total, so the limit is never reached. The limit is real, though. The 65th byte written goes to bytes[64] and throws. Since Sink is the only way this program can collect output in memory, it quietly caps every DataOutputStream demonstration at 64 bytes.

The fix rests on Sink's own job: keep everything written. I give Sink a private helper, ensureRoom, which takes the number of extra bytes about to be written. If count plus that number still fits, it returns at once. Otherwise it doubles the array size until the need is met, allocates the larger array, copies the first count bytes across, and swaps it in. write(int) calls ensureRoom(1) before storing. The bytes field and count keep their names and meaning. Source reads them directly, so after a growth it simply sees the new array.

I copy with a plain loop and not with a library helper. The header comment says the program is compiled against a reduced API, and I cannot be sure an array-copy utility is part of it. The loop relies on nothing but the language. I also considered overriding the bulk write(byte[], int, int) in Sink. The inherited OutputStream version already loops over write(int) and does its own bounds checking. An override would have to repeat those checks to behave as well, and it would add nothing the example needs. So I leave it alone.

Doubling and not growing by a fixed step keeps the number of copies logarithmic in the total size. For an example this hardly matters, but it is the ordinary choice, and the loop handles a single request larger than twice the current size. Overflow of the size past Integer.MAX_VALUE is not a concern in practice, because the array allocation would fail first.

On the reading side, the new demonstration needs a way to loop until the data runs out without relying on an EOFException. Source gains available(), which returns sink.count minus pos. That is exactly the number of bytes read() would still deliver before returning -1. It never goes negative, because pos only advances while it is below count. DataInputStream.readInt pulls its four bytes straight through read() with no buffering of its own, so available() on the Source stays accurate between calls. The Source Javadoc is updated to mention it.

Nothing about the existing output changes. The first round trip still writes 16 bytes, never triggers a growth, and prints "42 and "round trip" from 16 bytes" as before.

The new section in main writes the squares of 1 through 50 with writeInt, closes the stream, and reads them back through a fresh Source while available() is positive. It adds them into a long and prints the total with the byte count. Fifty ints make 200 bytes. Under the present lines, the 17th writeInt tries to store its first byte at bytes[64], so the program would throw before reaching the print. Under the new lines, the buffer grows from 64 to 128 and then to 256 bytes. The line printed is "1^2 + ... + 50^2 = 42925 from 200 bytes", since 50·51·101/6 is 42925. I use only writeInt and readInt, which the program already calls in the same way, so the example adds no new API surface.

The new section gets its own variables (big, bigOut, bigSource, bigIn, squares) so it does not shadow or reuse the earlier sink. It stays in the style of the rest of main, one printed line per feature.

A test should pin down a few things. Writing exactly 64 bytes must not grow the array. Byte 65 must land correctly after growth, and every earlier byte must survive the copy. available() must fall to zero exactly when read() begins returning -1. The 200-byte round trip must give 42925 and a count of 200. The existing lines must print unchanged.

@@ -10,20 +10,41 @@
 public class Example {
 
     /**
-     * Keeps what is written in memory, since the API has no byte array stream.
+     * Keeps what is written in memory, since the API has no byte array stream. The buffer starts
+     * at 64 bytes and doubles whenever a write would overflow it, so any amount can be kept.
      */
     static class Sink extends OutputStream {
         byte[] bytes = new byte[64];
         int count;
 
+        /**
+         * Makes room for at least {@code extra} more bytes, doubling the buffer as often as needed.
+         */
+        private void ensureRoom(int extra) {
+            int needed = count + extra;
+            if (needed <= bytes.length) {
+                return;
+            }
+            int size = bytes.length;
+            while (size < needed) {
+                size *= 2;
+            }
+            byte[] grown = new byte[size];
+            for (int i = 0; i < count; i++) {
+                grown[i] = bytes[i];
+            }
+            bytes = grown;
+        }
+
         @Override
         public void write(int b) {
+            ensureRoom(1);
             bytes[count++] = (byte) b;
         }
     }
 
     /**
-     * Reads back what a Sink holds, then -1 at its end.
+     * Reads back what a Sink holds, then -1 at its end, and can tell how many bytes are left.
      */
     static class Source extends InputStream {
         private final Sink sink;
@@ -36,6 +57,11 @@
         @Override
         public int read() {
             return pos < sink.count ? sink.bytes[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int available() {
+            return sink.count - pos;
         }
     }
 
@@ -57,6 +83,20 @@
         DataInputStream in = new DataInputStream(new Source(sink));
         System.out.println(in.readInt() + " and \"" + in.readUTF() + "\" from " + sink.count + " bytes");
 
+        Sink big = new Sink();
+        DataOutputStream bigOut = new DataOutputStream(big);
+        for (int i = 1; i <= 50; i++) {
+            bigOut.writeInt(i * i);
+        }
+        bigOut.close();
+        Source bigSource = new Source(big);
+        DataInputStream bigIn = new DataInputStream(bigSource);
+        long squares = 0;
+        while (bigSource.available() > 0) {
+            squares += bigIn.readInt();
+        }
+        System.out.println("1^2 + ... + 50^2 = " + squares + " from " + big.count + " bytes");
+
         final long[] sum = new long[1];
         Thread worker = new Thread(new Runnable() {
             @Override
